SelectObjectUtil.getAssistValues can hand back an outdated selection. Once a query param has been read on a thread, saving different assist values on it, removing them, or switching its filter to or from export-all may still give the entries of the first read, so a report can cover items the user no longer has ticked. Each read should reflect the selection and the export-all state the query param holds at that moment, while repeated reads of an unchanged query still share one load. An export-all read should not depend on the saved selection at all. The stored format and the public methods stay as they are.

getAssistValues passes the whole load to ThreadCache with the query param itself as the key. Inside the loader it reads "selectObj" from the custom parameters, deserializes it, and then asks SubsiDiaryHelper.isExportAll which source applies. The result therefore depends on two things held inside the query param, while the key only says which query param it is. The saved selection and the filter are both mutable state on an object that lives across several calls.

That matters because the other two methods exist to change this state. removeAssistValues drops "selectObj" and saveAssistValues overwrites it, and neither touches what ThreadCache already holds. SubsiDiaryTreeFormRpt saves in several places and also removes, and DefaultBatchFactory reads the values more than once, so writes and reads on one query param are the normal use of this class. Whether a read, a write and another read ever fall on one thread in production depends on how the platform schedules the report, which I still have to check, but the utility should not be correct only by luck of scheduling.

Take a query param without export-all. The selection {"f1": [5L]} is saved and read, so the loader runs and the entries for 5L are cached. Then {"f1": [7L]} is saved on the same object and read on the same thread. Today the key is the same query param, the loader does not run, and the caller gets the entries for 5L again. This assumes ReportQueryParam compares by identity, or at least does not include its custom parameters in equals, which is probably so. If it did include them, the lookup would already miss and the new key would do no harm.

The most direct fix is to make the key say what the result depends on. I build it from the query param, the export-all flag and the saved selection in its stored text form. In the example the two reads then use keys that differ in their last element, so the second one loads and returns the entries for 7L. After a remove the last element is null, which differs from both, and the load returns null as it does for a query that has no selection. Two reads with nothing changed in between build equal keys and still share one load, which keeps the reason for having the cache.

The alternative the code suggests is to clear the cached entry from saveAssistValues and removeAssistValues. I prefer not to do that. It covers only writes that go through this class, whereas the custom parameters are an ordinary map and the filter is set elsewhere. A switch to export-all never passes through either method, so an eviction there would miss it. It would also call on a part of ThreadCache that this class does not use today. Deriving the key at read time covers all of these cases in one place. Dropping the cache altogether would be simpler still, but building every assist combination for export-all is probably the expensive path, and the repeated reads in DefaultBatchFactory would each pay for it.

Export-all deserves its own treatment. The present loader deserializes the saved selection before it checks for export-all and then ignores it. I want to decide export-all first and, when it holds, leave the selection unread and put null in its place in the key. With export-all on, saving {"f1": [5L]} and then {"f1": [7L]} gives the same key both times, so the combinations are not rebuilt for a change that cannot affect them. It also means a stored value that fails to deserialize no longer breaks an export that has no use for it. That is a small difference for callers, and the one I would expect them to welcome.

The cost is that isExportAll and, when export-all is off, the custom parameter lookup now run on every read instead of only on a load. Deserialization stays inside the loader, so the extra work is a filter check, a map lookup and the hashing of a string. Each distinct selection read on a thread also leaves its own entry in the cache, but there are only as many of those as there are different selections read, and I consider that acceptable.

One limit remains. The key carries the export-all flag, not the contents of the filter. If other filter values change on the same object while export-all stays on, the combinations already built are returned, just as they are now. Covering that would need a reliable notion of equality for the filter, which I do not want to assume, and it is a separate matter from the user's selection.

The rest has to stay steady for existing callers. The custom parameter is still called "selectObj" and still holds the same Base64 text, so parameters saved earlier remain readable. I move that name into a constant because the reading, saving and removing code must agree on it. A value that is not a String is still taken through toString. A null result still means that neither export-all nor a selection applies, and the null check after deserialization is kept so that this does not shift. The comment at the top describes the query param as the key, so it has to be corrected too.

A test should pin the sequence on one thread and one query param: save, read, save something else, read, remove, read, expecting the first entries, the second entries and then null. A second case should switch the filter to export-all between two reads and expect the combinations, then switch back and expect the selection again. A third should read twice with no change and confirm that only one load happens. With export-all on, a further case can put an unreadable text under "selectObj" and check that the read still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's chosen assist-item values for a report query as a Base64-serialized map under
  * the custom-parameter key "selectObj". saveAssistValues writes the map and removeAssistValues
- * deletes it. getAssistValues reads it back into filter entries, loading through ThreadCache with
- * the query param as key. An export-all filter takes priority over the saved selection, and its
+ * deletes it. getAssistValues reads it back into filter entries, loading through ThreadCache under
+ * a key of query param, export-all state and saved selection, so that a read always follows the
+ * latest save or remove. An export-all filter takes priority over the saved selection, and its
  * entries are built from the query itself.
  */
 package kd.fi.gl.report.subsidiary.v2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +26,9 @@
  */
 public class SelectObjectUtil {
 
+    // Custom-parameter key of the serialized selection. Saved queries hold it, so it must not change.
+    private static final String SELECT_OBJ_KEY = "selectObj";
+
     /**
      * 获取保存的核算项
      *
@@ -31,38 +36,42 @@
      */
     @SuppressWarnings("unchecked")
     public static List<FlexUtils.AssistFilterEntry> getAssistValues(ReportQueryParam queryParam) {
-        // The lambda holds the whole load. It reads the custom parameters, deserializes the saved
-        // map, and picks which list to return.
-        return (List<FlexUtils.AssistFilterEntry>) ThreadCache.get(queryParam, () -> {
-            Map<String, Object> customParam = queryParam.getCustomParam();
-            // A missing "selectObj" key gives a null map. A present value is deserialized from its
-            // toString form.
-            Map<String, Set<Object>> selectObj = (Map<String, Set<Object>>) Optional.ofNullable(customParam.get("selectObj"))
-                    .map(m -> SerializationUtils.deSerializeFromBase64(m.toString()))
-                    .orElse(null);
+        boolean exportAll = SubsiDiaryHelper.isExportAll(queryParam.getFilter());
+        // Export-all ignores the saved selection, so it is neither read nor part of the key then.
+        String savedSelection = exportAll ? null : getSavedSelection(queryParam);
+        // The selection and the export-all state can change while the same query param is in use,
+        // so the query param alone does not identify the entries.
+        List<Object> cacheKey = Arrays.asList(queryParam, exportAll, savedSelection);
+        return (List<FlexUtils.AssistFilterEntry>) ThreadCache.get(cacheKey,
+                () -> loadAssistValues(queryParam, exportAll, savedSelection));
+    }
 
-            List<FlexUtils.AssistFilterEntry> assistFilterEntries;
-            // The export-all check comes first, so a saved selection is ignored whenever every
-            // assist combination is exported.
-            if (SubsiDiaryHelper.isExportAll(queryParam.getFilter())) {
-                // 按所有核算项辅助组合导出
-                assistFilterEntries = new ArrayList<>(FlexUtils.buildAssistFilterInfo(queryParam));
-            } else if (selectObj != null) {
-                // 勾选核算项辅助组合导出
-                assistFilterEntries = FlexUtils.toAssistFilterEntries(selectObj);
-            } else {
-                // Null means neither export-all nor a saved selection applies, so callers must
-                // handle a null list.
-                return null;
-            }
-            return assistFilterEntries;
-        });
+    // The stored text of the selection, or null when nothing is saved.
+    private static String getSavedSelection(ReportQueryParam queryParam) {
+        return Optional.ofNullable(queryParam.getCustomParam().get(SELECT_OBJ_KEY))
+                .map(Object::toString)
+                .orElse(null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FlexUtils.AssistFilterEntry> loadAssistValues(ReportQueryParam queryParam,
+                                                                      boolean exportAll, String savedSelection) {
+        if (exportAll) {
+            // 按所有核算项辅助组合导出
+            return new ArrayList<>(FlexUtils.buildAssistFilterInfo(queryParam));
+        }
+        // 勾选核算项辅助组合导出
+        Map<String, Set<Object>> selectObj = savedSelection == null ? null
+                : (Map<String, Set<Object>>) SerializationUtils.deSerializeFromBase64(savedSelection);
+        // Null means neither export-all nor a saved selection applies, so callers must handle a
+        // null list.
+        return selectObj == null ? null : FlexUtils.toAssistFilterEntries(selectObj);
     }
 
     public static void removeAssistValues(ReportQueryParam queryParam) {
         Map<String, Object> customParam = queryParam.getCustomParam();
         // Only the serialized selection is dropped. Other custom parameters stay in place.
-        customParam.remove("selectObj");
+        customParam.remove(SELECT_OBJ_KEY);
     }
 
     /**
@@ -84,7 +93,7 @@
         Map<String, Object> customParam = queryParam.getCustomParam();
         // Serialization runs after the replacement, so the stored form holds 0L and never -1L, and
         // it overwrites any earlier selection.
-        customParam.put("selectObj", SerializationUtils.serializeToBase64(selectObj));
+        customParam.put(SELECT_OBJ_KEY, SerializationUtils.serializeToBase64(selectObj));
         queryParam.setCustomParam(customParam);
     }
 }
